Fragment transitions only get this project's animation when they are marked as open or close. A transaction marked with the standard fade transit gets no animation from here at all. The method returns nothing, so that fragment falls outside the shared 500 ms, IN_OUT_QUART look that every other animated fragment uses. Please make fade transits produce a matching in-place fade: entering fragments fade in and leaving fragments fade out, with the same timing and curve as the slides. Open and close must behave exactly as they do today.

Today onCreateAnimation checks `transit` against exactly two values, FragmentTransaction.TRANSIT_FRAGMENT_OPEN and FragmentTransaction.TRANSIT_FRAGMENT_CLOSE. Each branch then splits on `enter` and builds a TranslateAnimation with four RELATIVE_TO_PARENT pairs. Only the two X fractions differ from branch to branch; the Y pair is always 0 to 0. Anything else falls through with `a` still null. The interpolator and duration are only applied when `a != null`, so null goes back to the caller untouched. The comment says so: "Any other transit value leaves a as null".

The base fragment returns whatever this method produces straight from its own onCreateAnimation. So a transaction using TRANSIT_FRAGMENT_FADE currently gets null from this class. The fragment machinery then probably falls back to its own default animation, or to none. Either way, that fragment's look is not governed by ANIMATION_DURATION or Interpolators.IN_OUT_QUART, unlike every open or close transition in the app. The gap is real and lives entirely in the if / else-if chain: the standard fade transit has no branch.

The wanted behaviour for fade is straightforward. An entering fragment goes from fully transparent to fully opaque, and a leaving one goes the other way, both in place with no translation. An AlphaAnimation from 0f to 1f, or from 1f to 0f, expresses that directly. It needs a new import of android.view.animation.AlphaAnimation next to the existing Animation and TranslateAnimation imports. Because the result still goes through the shared `a != null` block, the fade gets the same setInterpolator and setDuration calls as the slides. No second code path for timing is needed.

Adding a third branch on top of four near-identical TranslateAnimation literals would make the method harder to read. Each literal spans five lines, and only two numbers in it carry meaning. So I am also pulling the slide construction into a private static createSlide(fromX, toX) that builds the TranslateAnimation with both Y values fixed at 0. The fade gets a small createFade(enter) next to it. The branches then read as intent: slide in from the right is createSlide(1f, 0f), slide out to the left is createSlide(0f, -1f), and so on. The existing per-branch comments and the file's brace style stay as they are.

I considered a ternary per transit to shrink the branches further. I considered a table keyed by transit and enter. The ternary would break the file's `if (enter)` / `{` layout for no real gain. A table would hide the four directions behind indices, which are harder to check against the "travel together" rule in the header. I also considered having createFade take explicit from and to alpha values for symmetry with createSlide. But only two fade shapes make sense, and passing `enter` keeps callers from ever building a fade that runs the wrong way.

The open and close results must not change. Take a 1080-px-wide parent and an open transition with `enter` true. Today this builds TranslateAnimation(RELATIVE_TO_PARENT 1f, RELATIVE_TO_PARENT 0f, RELATIVE_TO_PARENT 0f, RELATIVE_TO_PARENT 0f), so the view starts at 1 × 1080 = 1080 px and ends at 0. Afterwards createSlide(1f, 0f) builds exactly that constructor call, and it still gets IN_OUT_QUART and 500 ms. Close with `enter` false is TranslateAnimation(0f, 1f, 0f, 0f) in relative terms before and createSlide(0f, 1f) after, identical again. The worked 1080-px explanation moves from the body into the helper's Javadoc, which is where the fractions are now interpreted. The inline comment just points there.

For fade with `enter` true, the present code returns null. Afterwards it returns an AlphaAnimation from 0f to 1f with IN_OUT_QUART and a duration of 500. With `enter` false it returns an AlphaAnimation from 1f to 0f, also with IN_OUT_QUART and 500. This is the one difference a caller can notice.

Other values still fall through unchanged, such as TRANSIT_NONE and TRANSIT_UNSET, and any custom transit a caller might pass. They still return null with no duration or curve set. The trailing comment needs rewording so it no longer implies that only open and close are handled, and it names those two constants as examples. The header comment at the top of the file describes the class as building "a horizontal slide". It needs a sentence about the fade case so it stays true. The Javadoc on ANIMATION_DURATION says it is the duration for every slide, and it now covers fades too, so it becomes "every animation". `nextAnim` remains unused, as today.

The AspectJ join point plumbing stays as it is. The helpers are plain private static methods with no join point of their own, and onCreateAnimation's signature is unchanged. The static part built in initJoinPoints therefore still matches "int:boolean:int" returning Animation. The catch block still logs through ExceptionHandler and rethrows. The remark about rethrowing a Throwable without a throws clause stays true, because neither TranslateAnimation's nor AlphaAnimation's constructor declares checked exceptions.

A test should pin down several things. For TRANSIT_FRAGMENT_FADE, both `enter` values return a non-null AlphaAnimation with duration 500 and the shared interpolator. For open and close, all four combinations still return a TranslateAnimation with duration 500. For TRANSIT_NONE, the result is still null. If the test framework allows inspecting the animation's transformation at t = 0 and t = 1, checking alpha 0 then 1 for a fade-in would also guard against the two fade directions being swapped.

@@ -2,12 +2,15 @@
  * Builds the view animation for a fragment transition as a horizontal slide whose direction
  * depends on whether the transition opens or closes and whether this fragment enters or leaves.
  * Open transitions move both fragments toward the left and close transitions move them toward the
- * right, so the two travel together. Any failure is reported to ExceptionHandler with the call's
- * arguments and then rethrown.
+ * right, so the two travel together. Fade transitions stay in place and cross-fade instead:
+ * the entering fragment fades in while the leaving one fades out, with the same timing and
+ * curve as the slides. Any failure is reported to ExceptionHandler with the call's arguments
+ * and then rethrown.
  */
 package com.lorrania.commonui.anim;
 
 import android.app.FragmentTransaction;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -19,9 +22,34 @@
 
 public class VFFragmentAnimation {
     /**
-     * Duration in milliseconds for every slide built here.
+     * Duration in milliseconds for every animation built here.
      */
     private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Builds a horizontal slide between two RELATIVE_TO_PARENT X offsets. Offsets are fractions
+     * of the parent's width: on a 1080-px-wide parent, fromX 1 starts at 1 × 1080 = 1080 and
+     * toX 0 ends at 0, while Y stays 0 throughout.
+     */
+    private static Animation createSlide(float fromX, float toX) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+    }
+
+    /**
+     * Builds an in-place fade: an entering fragment goes from transparent to opaque and a
+     * leaving fragment from opaque to transparent.
+     */
+    private static Animation createFade(boolean enter) {
+        if (enter)
+        {
+            return new AlphaAnimation(0f, 1f);
+        }
+        return new AlphaAnimation(1f, 0f);
+    }
 
     private static JoinPoint.StaticPart joinPointStaticPart;
     private static void initJoinPoints() { Factory factory = new Factory("<Unknown>", VFFragmentAnimation.class); joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "onCreateAnimation", "com.lorrania.commonui.anim.VFFragmentAnimation", "int:boolean:int", "arg0:arg1:arg2", "", "android.view.animation.Animation"), 0); }
@@ -32,48 +60,33 @@
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, null, null, new Object[]{Conversions.intObject(transit), Conversions.booleanObject(enter), Conversions.intObject(nextAnim)});
         try {
             Animation a = null;
-            // Offsets are RELATIVE_TO_PARENT fractions of the parent's width: on a 1080-px-wide
-            // parent, entering on open starts at fromX 1 × 1080 = 1080 and ends at 0, while Y
-            // stays 0 throughout.
+            // Slide offsets are fractions of the parent's width; see createSlide.
             if ((transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN)) {
                 if (enter)
                 {
                     // Slide in from the right
-                    a = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 1f,
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, 0f);
+                    a = createSlide(1f, 0f);
                 } else
                 {
                     // Slide out to the left
-                    a = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, -1f,
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, 0f);
+                    a = createSlide(0f, -1f);
                 }
             } else if ((transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)) {
                 if (enter)
                 {
                     // Slide in from the left
-                    a = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, -1f,
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, 0f);
+                    a = createSlide(-1f, 0f);
                 } else
                 {
                     // Slide out to the right
-                    a = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, 1f,
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, 0f);
+                    a = createSlide(0f, 1f);
                 }
+            } else if ((transit == FragmentTransaction.TRANSIT_FRAGMENT_FADE)) {
+                // Fade in or fade out in place, with the same timing and curve as the slides
+                a = createFade(enter);
             }
-            // Any other transit value leaves a as null, which is returned with no duration or
-            // curve set.
+            // Any other transit value, such as TRANSIT_NONE or TRANSIT_UNSET, leaves a as null,
+            // which is returned with no duration or curve set.
             if ((a != null)) {
                 a.setInterpolator(Interpolators.IN_OUT_QUART);
                 a.setDuration(ANIMATION_DURATION);
